The aggregation tests can pass against broken min, max and range implementations. Every max and every range high in the current cases is also the last input fed, and all inputs are positive. So a max that just keeps the last value, or that starts from zero, still prints the expected text. That holds for the double, long and BigInteger versions alike. The builder-reuse case also builds a second aggregation from the changed builder and never checks it. The tests should fail on these mistakes, so that such a regression cannot slip through.

The doubles case feeds 4.0, 2.0, 6.0 to min, max and range. The long case feeds 4, 2, 7, and the BigInteger case feeds four, two, seven. In each of these the largest value comes last. That matters because the cheapest wrong max, one that overwrites its state with each input, returns exactly the last input. Here that is 6.0 or 7, which is what the tests expect. Range has the same gap on its high side: "{2.0,6.0}" and "{2,7}" would come out right even if the high end just tracked the most recent input. Min is safer, since its answer sits in the middle of the input order.

The second gap is the sign of the inputs. Every value fed to a max or range aggregation is positive. A max or range high seeded with 0.0, or with Double.MIN_VALUE, would still report 6.0 for these inputs. Double.MIN_VALUE is the smallest positive double, not the most negative one, which makes it an easy seed to get wrong. The long versions can go wrong the same way with a seed of 0 instead of Long.MIN_VALUE. BigInteger has no natural sentinel, so a version that starts from BigInteger.ZERO fails the same way. None of this shows up while the inputs stay positive.

I mean to sharpen the inputs rather than restructure the tests. The fed helper stays as it is, and so does identity(), because StateTest imports both and relies on their signatures. Each aggregation family gains two kinds of input. The first is an all-negative set with the maximum away from the end. The second is a positive set with the largest value first. For doubles that means -4.0, -2.0, -6.0. Under a correct min, max and range this gives "-6.0", "-2.0" and "{-6.0,-2.0}". Take a max seeded with 0.0: it stays at 0.0 for all three inputs and prints "0.0". A last-value max prints "-6.0". Both now fail. Feeding 6.0, 2.0, 4.0 to max should print "6.0", and to range "{2.0,6.0}". A last-value implementation would print "4.0" and "{2.0,4.0}" instead.

The same inputs also suit avg for doubles. The mean of -4, -2 and -6 is exactly -4.0, so the printed text is unambiguous. I leave negative inputs out of avgLong and avgBigInteger on purpose. The long average of 4, 2 and 7 already shows that whole-number division is in play. With negative totals, the result then depends on whether the code truncates toward zero or floors. For -4, -2, -7 the sum is -13: truncation gives -4 and flooring gives -5. Nothing in these tests settles which one is intended. Pinning one would assert a choice, not catch a bug.

For the long and BigInteger families, the mirrored inputs are -4, -2, -7 and 7, 2, 4. They should give "-7", "-2" and "{-7,-2}" for the negative set, and "7" and "{2,7}" for the max-first set. The BigInteger case gets negated copies of the existing two, four and seven, so no new constants appear. The expected texts assume negative numbers print with a leading minus sign and no spaces inside the record. That matches how the positive records already print, and Recon output probably does this.

Variance and its relatives also get a mixed-sign input. Today all three inputs are positive, with a mean of 4. With -2.0, 0.0 and 2.0 the mean is 0 and the squared deviations are 4, 0 and 4, which sum to 8. So the population variance is again 8/3 and the sample standard deviation is again 2. Reusing the numbers from the existing comment keeps the check easy to verify by hand. It also catches an implementation that squares the raw values in a way that mishandles the sign, or that treats a zero mean as "no data".

The emptyResults case covers min, range, avg and variance with no input, but not max. A max seeded with a real number would give a distinct value there, such as 0.0, where the other extremes give nothing. Checking that an empty max is also not distinct closes that hole from the other side. The comment above it says every result there is not distinct except count. That stays true, because max joins the list on the not-distinct side.

The builders case has the clearest gap. It builds positiveMin from the reused builder. It then changes the builder's target to negation and passes null to onlyIf, builds a max from it, and throws that max away. Only positiveMin is checked. That shows the first aggregation is unaffected by later builder changes. It never shows that the second aggregation received them. A builder that copied its state only once, or that ignored a later target, would pass.

Keeping the max under a name and feeding it the same -5.0, 2.0, 4.0 closes this. The new target negates them to 5.0, -2.0 and -4.0. With the filter cleared, -5.0 is no longer skipped, so the max is "5.0". That value covers both halves of the reconfiguration. If the old d > 0 filter had survived, -5.0 would be dropped and the answer would be -2.0. If the old identity target had survived, the answer would be 4.0. The existing call passes null to onlyIf without trouble, so null is probably treated as "no condition". The new assertion states that behaviour outright instead of leaving it implied.

I considered a separate test method for the sign and ordering cases. But the existing methods are grouped by numeric type, and each family's new inputs read best next to its current ones. Splitting them would scatter related checks. I also considered changing the existing positive inputs to put the maximum first. That would drop the current order from the suite, and the task is to add checks, not replace them. So the original inputs stay, and the new ones sit beside them.

The header comment lists the cases per type, so it now has to mention negative inputs and inputs where the extreme is not last. The builders comment about positiveMin keeping its own settings stays accurate. It gains a sentence that spells out what the second aggregation should produce, so the reader sees why 5.0 is expected.

Nothing outside this test class changes. No expected value already in the file moves, no assertion is loosened, and the helpers keep their signatures, so StateTest compiles as before. If any new check fails, it points at a real defect in the Aggrs factories: a seeded extreme, a last-value extreme, or a builder that does not pass on later settings.

@@ -1,7 +1,9 @@
 /*
  * Checks each Aggrs factory by feeding an aggregation a few inputs and reading its result as a
  * Value. The cases are doubles for min through sampleStdev; longs and BigIntegers for min, max,
- * range and avg; empty and one-input results; and how builders are filled in. identity() gives a
+ * range and avg; empty and one-input results; and how builders are filled in. Each family is also
+ * fed all-negative inputs and inputs whose largest value comes first, so that an extreme seeded
+ * with zero or one that keeps only the last input cannot pass. identity() gives a
  * builder aliased "a" that passes the input through unchanged. fed() pushes the inputs through
  * receive and then calls resultToValue. StateTest imports both helpers.
  */
@@ -44,12 +46,26 @@
     assertEquals("{2.0,6.0}", fed(Aggrs.range(identity()), 4.0, 2.0, 6.0).toString());
     assertEquals("4.0", fed(Aggrs.avg(identity()), 4.0, 2.0, 6.0).toString());
     assertEquals("3", fed(Aggrs.count(identity()), 4.0, 2.0, 6.0).toString());
+    // Above, the maximum is also the last input. Here it comes first, so a max that keeps only the
+    // latest input would give 4.0 and a range {2.0,4.0}.
+    assertEquals("6.0", fed(Aggrs.max(identity()), 6.0, 2.0, 4.0).toString());
+    assertEquals("{2.0,6.0}", fed(Aggrs.range(identity()), 6.0, 2.0, 4.0).toString());
+    // All inputs negative: a max or range high seeded with 0.0, or with Double.MIN_VALUE (the
+    // smallest positive double), would report that seed instead of -2.0.
+    assertEquals("-6.0", fed(Aggrs.min(identity()), -4.0, -2.0, -6.0).toString());
+    assertEquals("-2.0", fed(Aggrs.max(identity()), -4.0, -2.0, -6.0).toString());
+    assertEquals("{-6.0,-2.0}", fed(Aggrs.range(identity()), -4.0, -2.0, -6.0).toString());
+    assertEquals("-4.0", fed(Aggrs.avg(identity()), -4.0, -2.0, -6.0).toString());
     // For 2, 4 and 6 the mean is 4 and the squared deviations sum to 8, so the population variance
     // is 8/3 and the sample variance is 8/2 = 4, whose root gives sampleStdev 2.
     assertEquals(8.0 / 3, fed(Aggrs.variance(identity()), 2.0, 4.0, 6.0).doubleValue(), 1e-12);
     assertEquals(4.0, fed(Aggrs.sampleVariance(identity()), 2.0, 4.0, 6.0).doubleValue(), 1e-12);
     assertEquals(Math.sqrt(8.0 / 3), fed(Aggrs.stdev(identity()), 2.0, 4.0, 6.0).doubleValue(), 1e-12);
     assertEquals(2.0, fed(Aggrs.sampleStdev(identity()), 2.0, 4.0, 6.0).doubleValue(), 1e-12);
+    // Mixed signs: for -2, 0 and 2 the mean is 0 and the squared deviations again sum to 8, so the
+    // population variance is 8/3 and sampleStdev is 2.
+    assertEquals(8.0 / 3, fed(Aggrs.variance(identity()), -2.0, 0.0, 2.0).doubleValue(), 1e-12);
+    assertEquals(2.0, fed(Aggrs.sampleStdev(identity()), -2.0, 0.0, 2.0).doubleValue(), 1e-12);
   }
 
   @Test
@@ -57,6 +73,13 @@
     assertEquals("2", fed(Aggrs.minLong(identity()), 4L, 2L, 7L).toString());
     assertEquals("7", fed(Aggrs.maxLong(identity()), 4L, 2L, 7L).toString());
     assertEquals("{2,7}", fed(Aggrs.rangeLong(identity()), 4L, 2L, 7L).toString());
+    // The maximum first, then all inputs negative, where a max or range high seeded with 0 would
+    // report 0 instead of -2.
+    assertEquals("7", fed(Aggrs.maxLong(identity()), 7L, 2L, 4L).toString());
+    assertEquals("{2,7}", fed(Aggrs.rangeLong(identity()), 7L, 2L, 4L).toString());
+    assertEquals("-7", fed(Aggrs.minLong(identity()), -4L, -2L, -7L).toString());
+    assertEquals("-2", fed(Aggrs.maxLong(identity()), -4L, -2L, -7L).toString());
+    assertEquals("{-7,-2}", fed(Aggrs.rangeLong(identity()), -4L, -2L, -7L).toString());
     // The long average of 4, 2 and 7 is 13/3, and the expected text is 4, so the long average
     // prints as a whole number.
     assertEquals("4", fed(Aggrs.avgLong(identity()), 4L, 2L, 7L).toString());
@@ -65,6 +88,13 @@
     assertEquals("7", fed(Aggrs.maxBigInteger(identity()), four, two, seven).toString());
     assertEquals("{2,7}", fed(Aggrs.rangeBigInteger(identity()), four, two, seven).toString());
     assertEquals("4", fed(Aggrs.avgBigInteger(identity()), four, two, seven).toString());
+    // The same orderings for BigInteger, where a max seeded with BigInteger.ZERO would show 0.
+    assertEquals("7", fed(Aggrs.maxBigInteger(identity()), seven, two, four).toString());
+    assertEquals("{2,7}", fed(Aggrs.rangeBigInteger(identity()), seven, two, four).toString());
+    BigInteger minusTwo = two.negate(), minusFour = four.negate(), minusSeven = seven.negate();
+    assertEquals("-7", fed(Aggrs.minBigInteger(identity()), minusFour, minusTwo, minusSeven).toString());
+    assertEquals("-2", fed(Aggrs.maxBigInteger(identity()), minusFour, minusTwo, minusSeven).toString());
+    assertEquals("{-7,-2}", fed(Aggrs.rangeBigInteger(identity()), minusFour, minusTwo, minusSeven).toString());
   }
 
   @Test
@@ -72,6 +102,8 @@
     // With no input every result here is not distinct except count, which gives 0; sampleStdev is
     // still not distinct after a single input.
     assertFalse(fed(Aggrs.min(identity())).isDistinct());
+    // A max seeded with a number would give that number here instead.
+    assertFalse(fed(Aggrs.max(identity())).isDistinct());
     assertFalse(fed(Aggrs.range(identity())).isDistinct());
     assertFalse(fed(Aggrs.avg(identity())).isDistinct());
     assertFalse(fed(Aggrs.variance(identity())).isDistinct());
@@ -98,8 +130,11 @@
     // positiveMin is built before the same builder gets a new target and onlyIf, and it keeps its
     // own: it skips -5 and does not negate, giving 2.0.
     OnlineAggr<Double, Double, Double> positiveMin = Aggrs.min(reused);
-    Aggrs.max(reused.target(d -> -d).onlyIf(null));
+    OnlineAggr<Double, Double, Double> negatedMax = Aggrs.max(reused.target(d -> -d).onlyIf(null));
     assertEquals("2.0", fed(positiveMin, -5.0, 2.0, 4.0).toString());
+    // negatedMax takes the new target and, with onlyIf cleared, no longer skips -5: the inputs become
+    // 5, -2 and -4, giving 5.0. The old filter would give -2.0 and the old target 4.0.
+    assertEquals("5.0", fed(negatedMax, -5.0, 2.0, 4.0).toString());
   }
 
 }
